The edit tests promise more than they check. An empty piece count is said to be refused before anything is sent, and a volume-up press is said to leave the weight count alone. Back followed by cancel is said to keep the screen open. None of these is asserted, so a regression in any of them would pass. The tests should pin each promise down.

In the fixed-weight part, the test clears `ed_zongjianshu`, presses `relative_next` and then only compares the toast with "总件数不能为空". Its comment says the empty count "must be refused with a toast before anything is sent". If the screen showed the toast but still posted the request, or still finished, the test would pass. The Store task `fixed` still has `total` 8 from before login, and `edit` must still be open. Checking those two facts is the real proof that nothing went out. I let the test settle for a moment first so a stray asynchronous save would have time to land. I compare the count with `fixed.total == 8` inside `assertTrue` so it compiles whether the field is an int or an Integer.

The device-task part has the same gap. After `addWeight(again, "2")` and a volume-up key, it checks only that the grid has 8 children. The grid is padded, so the child count cannot show a wrong count or total. I add checks on `tv_content_js` and `tv_total_weight`. The stored pieces were 1.5, 5, 6.5 and 7, which sum to 20. Adding 2 gives five weights and 22, so today's format gives "5" and "22.000Kg". If the key press also added a weight, the count would read "6" and the test would now fail. Before, only the 8 cells were checked, which a padded grid can hide.

The back button opens a leave prompt, and the test presses `tv_canel_tc` before saving. Only the later save and its `isFinishing` wait show that the screen survived. If cancel closed the activity by mistake, the save click would run on a dying activity, and the test might still pass because the wait would return at once. Asserting that `again` is not finishing right after cancel pins that case. The last `total` of "5" then really comes from the save.

Both new negative checks need `assertFalse`, so I add its static import next to the others. The existing comments stay true. I drop or loosen no check.

@@ -9,6 +9,7 @@
 package qi.saoma.com.newbarcodereader.renwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,10 @@
         Host.type(edit, R.id.ed_zongjianshu, "");
         Host.click(edit.findViewById(R.id.relative_next));
         assertEquals("总件数不能为空", Host.toast());
+        // Nothing reached the server: the piece count is still 8 and the screen stays open.
+        Host.settle(500);
+        assertTrue(fixed.total == 8);
+        assertFalse(edit.isFinishing());
         Host.type(edit, R.id.ed_zongjianshu, "12");
         Host.click(edit.findViewById(R.id.relative_next));
         Host.waitFor(edit::isFinishing);
@@ -227,9 +232,13 @@
         // grid holds 8 children.
         again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(8, grid(again).getChildCount());
+        // The count and total still cover exactly the five weights: 20 + 2 = 22.
+        assertEquals("5", Host.text(again, R.id.tv_content_js));
+        assertEquals("22.000Kg", Host.text(again, R.id.tv_total_weight));
         Host.click(again.findViewById(R.id.title_callback));
         // Back asks whether to leave; cancel stays on the screen so the save can still run.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_canel_tc));
+        assertFalse(again.isFinishing());
         Host.click(again.findViewById(R.id.save_edit));
         confirm();
         Host.waitFor(again::isFinishing);
